Once playback progress has been sent to the car screen, the progress bar stays there for good: an app has no way to take it down again. When playback stops, or a live stream has no known position, the driver keeps seeing a stale bar. Announcing that there is no current track, by passing null multimedia info, does not help either, because it leaves the old bar and album cover in place.

Let apps hide the bar by reporting a negative progress, and make null multimedia info hide both the bar and the cover. Progress from zero upwards must behave as it does now.

The progress method looks up widget 7004, casts it to CarProgressBar, sets the playback position to the given number divided by 100, and then makes the bar visible. Visibility is only ever switched on there, whatever the argument is. An app that has reported progress once therefore has a bar on the screen that this method cannot remove. The comment beside the call says as much, so this is a known gap and not an oversight in how apps use it.

The end of setMultimediaInfo has a related gap. After writing the text of the title label it has nothing more to do, whether or not there is a track. With null info the text is refreshed, but the bar and the cover belonging to the previous track are left alone. For a driver that reads as a track which is still loaded, only without a name.

I want the existing progress call to carry the hide request. A separate hide method on this class would be awkward, because apps most likely hold the HmiManager interface and would never see a method that exists only here. Widening the interface would touch another file and every other implementer. A negative progress has no sensible meaning as a position, so it is free to mean that there is nothing to show. Clamping negatives to zero would be the other obvious treatment, but it would still leave an empty bar up and would not close the gap.

For an ordinary value nothing moves. With 45, the present lines set 0.45f and show the bar, and the new lines do the same. With 0, the bar is shown at 0f both before and after, which matters because zero is the start of a track and not the absence of one; hence the comparison is greater than or equal to zero. With -1, the present lines set -0.01f and show the bar, while the new lines skip the position and set the bar invisible. Values above 100 are still passed through as they are, since limiting them is a different question.

When the bar is hidden I leave its position alone. The next value from zero upwards sets the position first and then makes the bar visible, so the stale position should not reappear. The hide branch needs only the generic widget, so the cast to CarProgressBar moves into the branch that really uses it. A missing widget is still ignored, because the null check continues to wrap both branches.

For null info I call the two existing setters from the end of setMultimediaInfo, with null for the cover and a named negative constant for the progress. That keeps the decision on how each widget is hidden in one place, and avoids a second set of lookups for the same ids. It relies on null cover bytes hiding the cover, which I should confirm in setMultimediaInfoCover; tests already pass null there, so the argument itself is accepted. The calls sit after the text updates, inside the check for a widget manager and under a check that the info is null, so non-null info never reaches them.

One consequence for callers deserves a mention. An app that passes null info and expects its cover or bar to stay will now see them disappear, and has to send them again afterwards. That is the requested behaviour, and a later cover or progress call should bring each one back. The general comment at the top of the file describes what setMultimediaInfo does, so it has to mention the hiding, and the comment claiming that there is no path to hide the bar must go.

Tests should pin down the boundary first: -1 hides the bar and sets no position, and 0 sets 0f and shows it. A sequence of 45, -1 and 45 should end with a visible bar at 0.45f. For setMultimediaInfo, null info should make widgets 7003 and 7004 invisible, and non-null info should leave the visibility of both untouched. A run in which neither widget exists should pass quietly.

@@ -3,8 +3,9 @@
  * pad-view features, to widgets looked up through that application's WidgetManager. Most trigger
  * calls turn an IllegalStateException into a CarUiException. setMultimediaInfo goes three ways in
  * turn: a JSON broadcast through the Android context, a multimedia event on the application, then
- * text on fixed widget ids. Each widget method reads mInternalApplication.mWidgetManager afresh on
- * every call, and does nothing or returns an empty or null result while it is null.
+ * text on fixed widget ids. Null info also hides the album cover and the progress bar. Each widget
+ * method reads mInternalApplication.mWidgetManager afresh on every call, and does nothing or
+ * returns an empty or null result while it is null.
  */
 package com.sysalio.connected.internal.ui;
 
@@ -45,6 +46,11 @@
     private static final Logger sLogger = Logger.getLogger("connected.library.rhmi");
 
     /**
+     * Progress value that hides the progress bar. Any other negative value has the same effect.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
      * Every method delegates to this application, either by calling it directly or by reading its
      * mWidgetManager field.
      */
@@ -187,6 +193,13 @@
             CarWidget label = widgetManager.findWidgetById(7006);
             if (label != null && title != null) {
                 ((CarLabel) label).setText(title);
+            }
+
+            // Without a track, the cover and the progress of the previous one must not stay on
+            // the screen. Later calls to the two setters show them again.
+            if (mi == null) {
+                setMultimediaInfoCover(null);
+                setMultimediaInfoProgress(NO_PROGRESS);
             }
         }
     }
@@ -209,6 +222,13 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @param progress
+     *            the playback progress in percent, or a negative value to hide the progress bar,
+     *            for example when playback has stopped or the position is unknown
+     */
     @Override
     public void setMultimediaInfoProgress(int progress) {
         WidgetManager widgetManager = mInternalApplication.mWidgetManager;
@@ -216,12 +236,16 @@
             // extended progress bar
             CarWidget rhmiWidget = widgetManager.findWidgetById(7004);
             if (rhmiWidget != null) {
-                CarProgressBar progressBar = (CarProgressBar) rhmiWidget;
-                // Progress is divided by 100, so a value of 45 becomes 0.45f.
-                progressBar.setPlaybackProgress(progress / 100f);
-                // The bar is made visible on every update, but this method has no path that hides
-                // it again.
-                progressBar.setVisible(true);
+                // Zero is a valid position (start of the track), so only negative values hide.
+                if (progress >= 0) {
+                    CarProgressBar progressBar = (CarProgressBar) rhmiWidget;
+                    // Progress is divided by 100, so a value of 45 becomes 0.45f.
+                    progressBar.setPlaybackProgress(progress / 100f);
+                    // The bar is made visible on every update, as it may have been hidden before.
+                    progressBar.setVisible(true);
+                } else {
+                    rhmiWidget.setVisible(false);
+                }
             }
         }
     }
